The test for typing over a running search covers one story only: "a" is still running when "ab" is typed. Nothing covers two letters typed in quick succession, or a letter deleted so that a shorter search replaces a longer one. The check on the result is also thin: it looks at the row and the count, but never that the shown cursor is still open. Please cover those two ways of typing as well, and in every case require that the last search is on show with its cursor open and that no earlier cursor leaks.

The present test types "a", waits on the sent latch until that query is known to be running, types "ab", and then counts down typedOn so that "a" can finish. After that it waits for "ab" to come back from getItemAt(0), waits for the cursor kept under "a" to be closed, and asserts that getItemsCount() is 1. That is a sound arrangement for one replaced query, and I want to keep its ordering exactly. What it lacks is any other sequence of typing, because the string "a" is written into the provider and the strings "a" and "ab" into the steps.

The first missing sequence is fast typing. With "a" still held, a user can easily send both "ab" and "abc". The middle query differs from the first: it is replaced while it may be running, or may not have started at all, depending on how the provider schedules its work. A provider that remembers only one outstanding query, or closes only the cursor of the first one, could leak the middle cursor, and the present lines would never notice since they send only one replacement.

The second missing sequence is deletion. Every query the test sends is longer than the one before it, so a provider that wrongly treated a shorter text as already covered by the longer one would still pass. Holding "ab" and then typing "a" turns that around. The expected outcome is the same, which makes it a natural companion to the existing case.

The third gap is in the final checks. The test reads a row through getItemAt(0) and counts items, but it does not ask whether the cursor behind them is open. The rows are in a MatrixCursor, which holds them in memory and, as far as I know, goes on answering getString and getCount after close(). If the provider closed the wrong cursor as well as the replaced one, the present assertions would probably still succeed. A real cursor from a content provider would not be so forgiving, so asserting that the last cursor is open is worth one line.

I could copy the test twice and change the strings, but each copy would carry the latches, the interrupt loop and the whole anonymous provider, and the order of the latches is the part most easily broken in a copy. A helper that takes the held query and the later ones keeps that order in a single place. The anonymous provider stays where it is and captures the held text, so the if and the while compare with held instead of the literal "a". The existing test keeps its name and simply hands "a" and "ab" to the helper.

The middle query needs care in what it is asked to prove. For the held query I can insist that a cursor exists and is closed, because sent.await() returns only once that query has begun, and it swallows interrupts until it is freed. For a later query that is itself replaced there is no such guarantee: a provider may quite rightly drop it before it starts. So the helper waits for either no cursor under that query or a closed one. That is weaker, since a very late start could slip past it, but demanding a cursor there would prescribe the provider's scheduling, which is not this test's business.

Working the values through for "a", "ab", "abc": the present lines cannot express it, as they send "a" and "ab" and stop. With the new lines held is "a", and both "ab" and "abc" are sent before typedOn is counted down. The last query is "abc", so the helper waits for that row, then for the cursor of "a" to be closed, then for "ab" to have either no cursor or a closed one, and finally asserts that the cursor of "abc" is open and the count is 1.

For the deletion, held is "ab" and the only later query is "a". The loop in the provider now blocks "ab" and lets "a" run straight through, where the present condition would do the opposite and block the query meant to win. With the original pair, "a" then "ab", the steps and awaited messages come out as they are now, plus the assertion on the open cursor, so nothing that is checked today is lost.

There are two limits on the helper. Cursors are kept in a map by query text, so typing "a", "ab" and "a" again would overwrite the first cursor, and its leak would be hidden. I state in the helper's comment that the queries must differ instead of building identity tracking that no case needs yet. It also needs at least one later query, since it picks the last element of the array, and each of the three tests supplies one.

The comments have to follow, because several of them name "a" and "ab" as if those were the only queries, including the description at the top. I expect the provider to meet the new cases, as the existing one already relies on a replaced cursor being closed, but how it treats a query cancelled before it starts still has to be checked. If the fast typing case fails there, it points at a real fault in the handling of replaced searches, and the test should not be softened to hide it.

@@ -1,11 +1,13 @@
 /*
- * Drives a filterable provider whose query blocks on "a" until the test has already typed "ab".
- * Two latches order the threads: one shows that "a" is running, and the other frees it once "ab"
- * is sent. The test then expects "ab"'s row on show, "a"'s cursor closed and one item.
+ * Drives a filterable provider whose first query blocks until the test has typed on past it.
+ * Two latches order the threads: one shows that the first query is running, and the other frees
+ * it once the rest is sent. Each test then expects the last query's row on show and its cursor
+ * open, no earlier cursor left open and one item.
  */
 package com.lanvino.common.uireusable.dataprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -32,7 +34,27 @@
 	/** A letter typed while the query before it still runs: that query's cursor, never shown, is closed. */
 	@Test
 	public void aReplacedQuerysCursorIsClosed() throws InterruptedException {
-		// Released when the "a" query starts, so "ab" is typed while it is known to be running.
+		assertOnlyLastStaysOpen("a", "ab");
+	}
+
+	/** Two letters typed while the first query still runs: neither replaced query leaves a cursor open. */
+	@Test
+	public void everyReplacedQuerysCursorIsClosed() throws InterruptedException {
+		assertOnlyLastStaysOpen("a", "ab", "abc");
+	}
+
+	/** A letter deleted while the longer query still runs: the shorter one is shown, the longer one closed. */
+	@Test
+	public void aDeletedLettersCursorIsClosed() throws InterruptedException {
+		assertOnlyLastStaysOpen("ab", "a");
+	}
+
+	/**
+	 * Types {@code held}, then each of {@code later} while the first query still runs, and checks
+	 * that only the last one is shown and open. The queries must differ: cursors are kept by query.
+	 */
+	private static void assertOnlyLastStaysOpen(String held, String... later) throws InterruptedException {
+		// Released when the held query starts, so the rest is typed while it is known to be running.
 		CountDownLatch sent = new CountDownLatch(1);
 		CountDownLatch typedOn = new CountDownLatch(1);
 		// Filled from the query threads and read from the test thread, hence a concurrent map.
@@ -48,12 +70,12 @@
 			@NonNull
 			@Override
 			protected Cursor provideFilteredDataSet(@NonNull ContentResolver contentResolver, @NonNull String query) {
-				if (query.equals("a")) {
+				if (query.equals(held)) {
 					sent.countDown();
 				}
-				// An interrupt is swallowed and the loop waits again, so "a" still returns a
-				// cursor that someone must close.
-				while (query.equals("a") && typedOn.getCount() > 0) {
+				// An interrupt is swallowed and the loop waits again, so the held query still
+				// returns a cursor that someone must close.
+				while (query.equals(held) && typedOn.getCount() > 0) {
 					try {
 						typedOn.await(); // a query, once sent, runs to its end
 					} catch (InterruptedException replaced) {
@@ -63,7 +85,7 @@
 				// is current.
 				MatrixCursor rows = new MatrixCursor(new String[]{"name"});
 				rows.addRow(new Object[]{query});
-				// Keeps every cursor by its query, so the test can check that "a"'s was closed.
+				// Keeps every cursor by its query, so the test can check which ones were closed.
 				queried.put(query, rows);
 				return rows;
 			}
@@ -76,16 +98,26 @@
 			}
 		};
 
-		provider.filterData("a");
+		provider.filterData(held);
 		sent.await();
-		// Typed while "a" is still blocked on the latch.
-		provider.filterData("ab");
-		// Frees "a" only after "ab" was sent, so "a" finishes second-to-last and its cursor is
-		// replaced.
+		// Typed while the held query is still blocked on the latch.
+		for (String query : later) {
+			provider.filterData(query);
+		}
+		// Frees the held query only after the rest was sent, so it is already replaced when it ends.
 		typedOn.countDown();
-		AppStartSupport.await("ab shown", () -> "ab".equals(provider.getItemAt(0)));
-		AppStartSupport.await("a's cursor closed", () -> queried.containsKey("a") && queried.get("a").isClosed());
-		// Only "ab"'s single row is counted.
+		String last = later[later.length - 1];
+		AppStartSupport.await(last + " shown", () -> last.equals(provider.getItemAt(0)));
+		AppStartSupport.await(held + "'s cursor closed", () -> queried.containsKey(held) && queried.get(held).isClosed());
+		for (String query : later) {
+			// A query replaced before it started may never run, and then has no cursor to close.
+			if (!query.equals(last)) {
+				AppStartSupport.await(query + "'s cursor closed", () -> !queried.containsKey(query) || queried.get(query).isClosed());
+			}
+		}
+		// Rows held in memory may still be read after a close, so the row on show does not prove this.
+		assertFalse(last + "'s cursor was closed", queried.get(last).isClosed());
+		// Only the last query's single row is counted.
 		assertEquals(1, provider.getItemsCount());
 	}
 }
